On the house list page, the three tab titles do not react while the user swipes between pages. Their text colors stay fixed under the finger and then jump from one title to the other the moment a new page is selected, so the header feels detached from the pages below. During a swipe, the highlight color should pass gradually from the title being left to the one being approached, and return if the swipe is abandoned. Tapping a tab should still recolor the titles immediately, and the indicators should keep switching when the page is selected.

The page listener does all its work in onPageSelected. Its three branches, for positions 0, 1 and 2, each set three text colors and three indicator visibilities. onPageScrolled and onPageScrollStateChanged have empty bodies, so nothing the pager reports about a moving page ever reaches the header. That is the whole cause of the jump: the titles have two looks, 0xffe86a16 and 0x99000000, and they swap them in a single step.

The data for a smoother header already arrives. onPageScrolled receives the index of the leftmost page on screen and a fraction between 0 and 1 saying how far the view has moved towards the next page. The title at position can therefore carry one minus that fraction of the highlight, the title at position plus one can carry the fraction itself, and the remaining title carries none. This works in both directions, because a swipe back to an earlier page simply reports the earlier index with a falling fraction.

For example, take a drag from the second page towards the third that is halfway along. The pager reports position 1 and offset 0.5. Under the present lines that call does nothing, so tvTab2 is still 0xffe86a16 and tvTab3 is still 0x99000000. Under the new lines both get a share of 0.5 and the same intermediate color, whose alpha is 204, midway between 153 and 255, while tvTab1 has a share of 0 and stays at 0x99000000.

If the user lets go at that point and the pager falls back to the second page, the offset runs down to 0 and the colors run back with it. No page is selected in that case, so onPageSelected stays silent, which is a good reason not to hang the end of the fade on that callback.

For the mixing itself I use the platform's ArgbEvaluator rather than interpolating the raw integers. Interpolating the packed values as plain numbers would let one channel spill into another and produce unrelated hues, and the two colors differ in alpha as well as in red, green and blue. The evaluator treats each channel separately, and one instance can serve every frame, since all the calls come from the main thread.

Fading on every scroll callback would be the shortest solution, but it is wrong for taps. The click handlers recolor the text first and then call setCurrentItem, which animates through the pages. If each animation frame also wrote colors, the first frame would put the old title's highlight back just after the tap had removed it, and going from the third tab to the first would briefly light the second. A tap has an unambiguous target, so the immediate recolor is the better behavior there and I want to keep it.

So the header has to know whether the motion comes from a finger. The pager says so: a gesture passes through SCROLL_STATE_DRAGGING, whereas setCurrentItem goes straight to settling. I keep a boolean, swiping, that becomes true on dragging and false on idle, and onPageScrolled fades only while it is true. Checking the state for dragging alone is not enough, because the settling after the finger lifts is still part of the swipe and the fade has to finish there.

That also affects onPageSelected. After a swipe it fires when the finger is released, while the page is still partway across. If it wrote the final colors then, the next settling frame would pull them back to an intermediate mix and the titles would flicker. During a swipe it therefore leaves the text to the scroll callbacks and changes only the indicators. When swiping is false, as with a tap, it sets the colors directly, as it does today.

When the pager comes to rest after a swipe, I set the two plain colors once more from getCurrentItem. The last scroll callback should already have an offset of 0, but relying on the final frame and on the evaluator's rounding for the resting look seems needlessly fragile. With this step, a header at rest always shows exactly 0xffe86a16 on one title and 0x99000000 on the other two.

One case crosses the two paths: the user flicks to another page and taps a tab while the pager is still settling. If swiping stayed true, the remaining frames would fade over the tap's colors. The tap therefore clears the flag before it recolors and moves the pager. Should the tapped tab be the page the pager is already settling on, setCurrentItem has nothing new to select, the colors are already right, and the motion ends without touching them. A new drag sets the flag again.

The three click handlers now share that sequence, so it goes into one small method that takes the page index. The handlers keep their names and signatures, because the generated view binding calls onLlTab1Clicked, onLlTab2Clicked and onLlTab3Clicked directly. The certification condition around the first handler's body stays exactly where it is, and a tap that fails it still changes nothing, including the flag.

The indicators keep switching in onPageSelected. Fading them too would mean making two of them visible at once and managing their alpha, which changes what visible means for the header and goes beyond the titles. I write their visibility as one condition per view instead of three branches. For positions 0, 1 and 2 the result is the same as now, and with three fragments in the pager those should be the only positions it reports.

The comment above the listener needs attention, since it says that every page change restyles the header and that the three branches mirror the ones used for the start page. Neither half describes the new listener, so I rewrite it to explain when the text is set at once and when it follows the pages. The start-page styling itself has no motion to follow, and I leave it as it is.

A test should drive the listener through the pager's callbacks and check the titles. After dragging is reported, position 0 with offset 0.5 should give tvTab1 and tvTab2 the same color with alpha 204. Once the pager is idle, the current page's title should be exactly 0xffe86a16. A call to onLlTab3Clicked without a drag should color tvTab3 immediately, and a later scroll callback should leave that color alone. Another case should start a drag, tap before idle, and confirm that the tap's colors survive. The existing test that builds the activity should need no change.

@@ -7,6 +7,7 @@
  */
 package activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,6 +82,16 @@
     NewHouseListFragment houseListFragment1;//新房列表
     OldHouseListFragment houseListFragment2;//二手房列表
     RentHouseListFragment houseListFragment3;//租房列表
+
+    private static final int TAB_COLOR_SELECTED = 0xffe86a16;
+    private static final int TAB_COLOR_NORMAL = 0x99000000;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a drag until the pager comes to rest or a tab is tapped. Only then
+     * do the tab text colors follow the scroll offset.
+     */
+    private boolean swiping;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_superhouse_list;
@@ -172,45 +183,34 @@
             }
         });
         // From here on, every page change, whether by swipe or by setCurrentItem from a tab click,
-        // restyles the header; the three branches mirror the ones used for the start page.
+        // switches the indicator when the page is selected. The text colors change at once for a
+        // tap; during a swipe they follow the pages and are settled when the pager comes to rest.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (swiping) {
+                    fadeTabColors(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvTab1.setTextColor(0xffe86a16);
-                    tvTab2.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0x99000000);
-                    llTab11.setVisibility(View.VISIBLE);
-                    llTab22.setVisibility(View.INVISIBLE);
-                    llTab33.setVisibility(View.INVISIBLE);
-
+                if (!swiping) {
+                    setTabColors(position);
                 }
-                if (position == 1) {
-                    tvTab2.setTextColor(0xffe86a16);
-                    tvTab1.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0x99000000);
-                    llTab11.setVisibility(View.INVISIBLE);
-                    llTab22.setVisibility(View.VISIBLE);
-                    llTab33.setVisibility(View.INVISIBLE);
+                llTab11.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                llTab22.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                llTab33.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    setTabColors(viewPager.getCurrentItem());
                 }
-                if (position == 2) {
-                    tvTab2.setTextColor(0x99000000);
-                    tvTab1.setTextColor(0x99000000);
-                    tvTab3.setTextColor(0xffe86a16);
-                    llTab11.setVisibility(View.INVISIBLE);
-                    llTab22.setVisibility(View.INVISIBLE);
-                    llTab33.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -225,10 +225,7 @@
     @OnClick(R2.id.llTab1)
     public void onLlTab1Clicked() {
         if(Utils.isCompanyCertification(this)){
-            tvTab1.setTextColor(0xffe86a16);
-            tvTab2.setTextColor(0x99000000);
-            tvTab3.setTextColor(0x99000000);
-            viewPager.setCurrentItem(0);
+            switchToTab(0);
         }
     }
 
@@ -237,10 +234,7 @@
      */
     @OnClick(R2.id.llTab2)
     public void onLlTab2Clicked() {
-        tvTab2.setTextColor(0xffe86a16);
-        tvTab1.setTextColor(0x99000000);
-        tvTab3.setTextColor(0x99000000);
-        viewPager.setCurrentItem(1);
+        switchToTab(1);
     }
 
     /**
@@ -248,10 +242,41 @@
      */
     @OnClick(R2.id.llTab3)
     public void onLlTab3Clicked() {
-        tvTab1.setTextColor(0x99000000);
-        tvTab2.setTextColor(0x99000000);
-        tvTab3.setTextColor(0xffe86a16);
-        viewPager.setCurrentItem(2);
+        switchToTab(2);
+    }
+
+    /**
+     * Ends any fade still running from a swipe, so that its remaining scroll callbacks do not
+     * overwrite the colors of the tapped tab.
+     */
+    private void switchToTab(int position) {
+        swiping = false;
+        setTabColors(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void setTabColors(int position) {
+        tvTab1.setTextColor(position == 0 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tvTab2.setTextColor(position == 1 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tvTab3.setTextColor(position == 2 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
+
+    /**
+     * Splits the highlight between the tab at position and the one after it, in proportion to
+     * how far the pager has scrolled from the first to the second.
+     */
+    private void fadeTabColors(int position, float positionOffset) {
+        TextView[] tabs = {tvTab1, tvTab2, tvTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            tabs[i].setTextColor((Integer) tabColorEvaluator.evaluate(share,
+                    TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+        }
     }
 
 
